The database declares many foreign keys (barcodes to units to unit prices, hot keys to hot-key goods), and the comments warn that a schema change needs a migration. Yet nothing offers a way to confirm that the stored rows still satisfy those keys. Rows copied by a migration, or written while enforcement was off, are never checked, and a broken link only shows up later as missing data. We need an integrity check on the database that lists every row without a parent. A migration should also be able to fail loudly at its end when such rows exist.

Today the class does three things. It lists the entity tables, fixes the schema version at 9 with exportSchema false, and declares one abstract getter per DAO for Room to implement. The comments around the getters spend much of their length on foreign keys. A goods_barcodes delete cascades through goods_units into goods_units_prices. Unit rows need an existing barcode row with the same code and owner. Hot-key goods need an owner that matches a hot_keys code under NOCASE. The class javadoc adds that any change to a listed entity's columns means raising version, and that a raised version in turn needs a migration or a destructive fallback.

Nothing in the class helps anyone trust those keys beyond the moment of a single insert. SQLite checks a foreign key only while enforcement is on for the connection. Room most likely turns enforcement on when it opens a database that has foreign keys, but that happens in the open callback, and a migration probably runs before it. So a migration that rebuilds goods_units or hot_key_goods by copying rows from an old table leaves any orphans in place, silently. The same goes for rows written by raw SQL with enforcement off. The program also clears and reloads catalog data in bulk through the DAOs, which is exactly the kind of work after which someone would want to ask the database whether every link still holds.

SQLite already answers that question: PRAGMA foreign_key_check reports each violating row. It returns four columns: the child table, the rowid of the child row (NULL for a WITHOUT ROWID table), the parent table, and the index of the violated key within the child's foreign keys. It works whether or not enforcement is currently on. This makes it the natural tool, and the database class is the natural home for it. This class is the one that owns the entity list the keys come from, and the one a migration author reads when raising version.

I want two entry points. Migrations receive a bare SupportSQLiteDatabase, not the Room instance, so the core has to be a static method taking that type: findForeignKeyViolations(SupportSQLiteDatabase). Code that holds an opened MainDataBase should not have to dig out the helper itself, so an instance overload with no arguments passes getOpenHelper().getReadableDatabase() to the static one. Reading is enough, because the pragma does not write. Overloading a static method with an instance method of the same name and a different parameter list is legal, and it keeps the two forms obviously related.

The result should be typed rather than a raw Cursor. Handing a Cursor out would leave closing it to every caller, and the column numbering would leak into each of them. A small nested ForeignKeyViolation class with final fields table, rowId, parent and foreignKeyIndex keeps the pragma's shape, and nothing else. rowId is a boxed Long so that the NULL a WITHOUT ROWID table produces survives as null rather than turning into 0. The list comes back unmodifiable, since it is a snapshot and nothing should grow it later. The cursor is closed in a finally block instead of try-with-resources, which keeps the code independent of whether Cursor is Closeable on the oldest supported platform level.

For migrations a list alone is awkward. The usual pattern is to check at the end of migrate() and abort if anything is wrong, so that Room does not stamp the new version onto broken data. So a third static method, requireNoForeignKeyViolations(SupportSQLiteDatabase), throws IllegalStateException when the list is not empty. Throwing inside a migration makes Room give up on the open, which is the loud failure we want.

The exception message needs to be useful without flooding a log. It states the count, then names up to MAX_REPORTED_VIOLATIONS rows, set at 10, as "table rowid n -> parent", and ends with "; ..." when more exist.

I considered a boolean helper, but it throws away which table is broken, and that is the first thing anyone fixing the data needs. I also considered running the check automatically, for example from a callback registered where the database is built. That would slow every start-up on a large catalog, and it would change behaviour for every existing caller. Keeping it explicit means nothing that works today behaves differently.

Take a concrete case. hot_key_goods holds a row with rowid 7 whose owner is "F9", and hot_keys has no code equal to "f9" in any case. It could have arrived that way from a migration copy. Under the present class nothing reports it. The row simply never appears under any hot key, and the discrepancy is found, if ever, by someone at the till. With the new methods, findForeignKeyViolations() returns one entry: table "hot_key_goods", rowId 7, parent "hot_keys", and the index of that key. requireNoForeignKeyViolations on the same database throws with the message "Foreign key check failed, rows without parent: 1; hot_key_goods rowid 7 -> hot_keys".

Now take an owner of "f1" where hot_keys holds "F1". The parent column is NOCASE, so SQLite compares under that collation and reports nothing. Both methods then agree with the insert-time check described in the comment above the hot-key goods getter. When the database is clean, the list is empty and the require method returns normally.

Other edge cases follow from the same rules. A table that is not listed among the entities is invisible to Room but not to SQLite. If one existed in the file with broken keys, it would be reported too, which is correct for an integrity check. Calling the instance method on a database that has not been opened yet opens it, and that may itself trigger migrations. That is acceptable, and worth stating in the comment so nobody calls it from a migration by mistake: the static form exists for that case. The check scans every table with foreign keys, so on a full catalog it costs a pass over goods_units and the other child tables. The comments should say it belongs after migrations and bulk loads, not on every screen.

Besides the methods themselves, the class needs a few imports: android.database.Cursor, androidx.sqlite.db.SupportSQLiteDatabase, which Room already depends on, and java.util ArrayList, Collections and List. The file header describes the class as declaring entities and DAO getters only, so it gains a sentence about the check. The javadoc paragraph about migrations should point migration authors at requireNoForeignKeyViolations, since that is exactly the moment it is meant for. No getter, entity, version or converter changes, so existing DAO calls compile and behave as now, and no schema change is involved.

A test should use an in-memory build of this database. It should write an orphan hot_key_goods row with foreign keys switched off through the helper, then assert that exactly one violation comes back with the expected table, parent and rowid. It should also check that the require method throws with a message containing "hot_key_goods". A second case should confirm that a case-only difference against hot_keys yields an empty list. A third should create more than ten orphans and check that the message ends with "; ...".

@@ -2,13 +2,17 @@
  * Declares the Room database: it lists every entity table, the schema version and the Money
  * converter, and exposes one abstract getter per DAO. Room generates a subclass at compile time
  * that creates the tables from the listed entities and returns DAO instances bound to the same
- * open database.
+ * open database. It also offers a foreign key integrity check over the stored rows, meant for the
+ * end of a migration or for use after a bulk load.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ru.dratavo.soft.shtrihcash.model.database.converters.MoneyConverter;
 import ru.dratavo.soft.shtrihcash.model.database.dao.AssistantsRowDao;
@@ -59,12 +63,18 @@
 import ru.dratavo.soft.shtrihcash.model.database.dao.UsersRowDao;
 import ru.dratavo.soft.shtrihcash.model.database.dao.WeightBarcodeDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every entity used as a foreign key parent, such as GoodsBarcodesRow, GoodsUnitsRow and
  * HotKeysRow, must be in this list; Room checks this at compile time. Changing any listed entity's
  * columns requires raising version, or Room refuses to open an existing database whose stored
  * identity hash no longer matches; a raised version in turn needs a migration or a destructive
- * fallback where the database is built. With exportSchema false, Room writes no schema JSON file.
+ * fallback where the database is built. A migration that copies rows between tables runs before
+ * foreign keys are enforced, so it should end with requireNoForeignKeyViolations on the database
+ * it receives. With exportSchema false, Room writes no schema JSON file.
  */
 @Database (entities = {GoodsRow.class, GoodsBalancesRow.class,
         GoodsPricesRow.class, GoodsBarcodesRow.class, GoodsUnitsRow.class, GoodsUnitsPricesRow.class,
@@ -84,6 +94,31 @@
 @TypeConverters({MoneyConverter.class})
 public abstract class MainDataBase extends RoomDatabase
 {
+    /**
+     * One row reported by SQLite's PRAGMA foreign_key_check: a child row whose foreign key points
+     * at no existing parent row.
+     */
+    public static final class ForeignKeyViolation
+    {
+        // Child table holding the row without a parent.
+        public final String table;
+        // Rowid of that row, or null for a table declared WITHOUT ROWID.
+        public final Long rowId;
+        // Parent table the violated foreign key refers to.
+        public final String parent;
+        // Index of the violated key among the child table's foreign keys, numbered as by
+        // PRAGMA foreign_key_list.
+        public final int foreignKeyIndex;
+
+        ForeignKeyViolation(String table, Long rowId, String parent, int foreignKeyIndex)
+        {
+            this.table = table;
+            this.rowId = rowId;
+            this.parent = parent;
+            this.foreignKeyIndex = foreignKeyIndex;
+        }
+    }
+
     // Room implements each abstract getter; on one database instance, repeated calls return the
     // same DAO object, so callers need not cache it.
     public abstract GoodsRowDao getGoodsRowDao();
@@ -153,4 +188,59 @@
     // A DAO added here may only query tables of listed entities, because Room validates each
     // query's SQL at compile time against this entities list.
     public abstract PayTypesRowDao getPayTypesRowDao();
+
+    // How many violating rows the exception message of requireNoForeignKeyViolations names.
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    // Lists every row whose foreign key has no parent row, whether or not enforcement is on.
+    // Use this form inside a Migration with the database it receives; the check scans every
+    // child table, so run it after migrations and bulk loads rather than on every query.
+    public static List<ForeignKeyViolation> findForeignKeyViolations(SupportSQLiteDatabase db)
+    {
+        List<ForeignKeyViolation> violations = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_check");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                Long rowId = cursor.isNull(1) ? null : cursor.getLong(1);
+                violations.add(new ForeignKeyViolation(cursor.getString(0), rowId,
+                        cursor.getString(2), cursor.getInt(3)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    // Runs the same check on this database; it opens the database if needed, which may run
+    // migrations, so never call it from inside a Migration.
+    public List<ForeignKeyViolation> findForeignKeyViolations()
+    {
+        return findForeignKeyViolations(getOpenHelper().getReadableDatabase());
+    }
+
+    // Throws IllegalStateException naming the first violating rows if any foreign key is broken;
+    // call it at the end of a Migration so Room does not accept the new version over bad data.
+    public static void requireNoForeignKeyViolations(SupportSQLiteDatabase db)
+    {
+        List<ForeignKeyViolation> violations = findForeignKeyViolations(db);
+        if (violations.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Foreign key check failed, rows without parent: ")
+                .append(violations.size());
+        int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+        for (int i = 0; i < shown; i++)
+        {
+            ForeignKeyViolation violation = violations.get(i);
+            message.append("; ").append(violation.table)
+                    .append(" rowid ").append(violation.rowId)
+                    .append(" -> ").append(violation.parent);
+        }
+        if (violations.size() > shown)
+            message.append("; ...");
+        throw new IllegalStateException(message.toString());
+    }
 }
